The bottom sheets built by AncillaryUiUtils can only ever have one control in their header: the close label. A screen that wants another header action, such as resetting a selection, has nowhere to put it and must place it in the sheet content instead.

Let callers supply further labelled header actions for both the View-based and the Fragment-based sheets. They should precede the close label in the header group. Each action should decide whether tapping it leaves the sheet open or dismisses it first. Existing calls must compile unchanged and produce the same sheets.

Both versions of generateBottomSheetFragment prepare the header in the same way. They start an empty mutable list called rightHeaderItems and then create exactly one CXBottomSheetHeaderItem, closeLabelItem, from the closeLabel argument. The signature accepts a title, a close label, a maximum height and a close listener. Nothing in it lets a caller contribute a second header item, although the collection behind the header is already a list.

A caller cannot easily work around this from outside. The View version returns only the CXBottomSheetFragment, and the Fragment version returns that plus the close item, so neither hands back the list. A second action therefore has to live in the sheet content, or the screen has to assemble its own sheet and repeat the close handling. The missing piece belongs here, where the header is assembled.

The first question is what a caller should pass. Accepting ready-made CXBottomSheetHeaderItem objects would be the shortest route, but an action that closes the sheet needs a reference to the fragment, and that fragment does not exist until after the header items are made. The present code already deals with this for the close item by capturing a nullable variable that is assigned later. Every caller would have to repeat that trick, so I prefer a small description of the action and let the utility create the items.

That description is BottomSheetHeaderAction, nested in AncillaryUiUtils so that it does not claim a general name in the package. It holds a label, a dismissesSheet flag and an onClickListener. The label is expected to be localized already, as closeLabel is a finished string too. The flag defaults to false, because an action like a reset normally leaves the user in the sheet to see the result, and closing already has its own control.

The second question is how the actions enter the signatures. A new last parameter with a default value looks natural, but it breaks a calling style that is in use: CXBottomSheetFragmentTest passes the close listener as a trailing lambda to the Fragment version. A trailing lambda always binds to the last parameter, so it would then be matched against the list of actions and the call would no longer compile.

Putting a defaulted parameter before onCloseClickListener keeps the trailing lambda working, but it breaks any call that passes the listener by position inside the parentheses, since the listener would land on the list parameter. The seat selection screen uses both versions and may well pass its listener that way. I therefore leave the two existing signatures exactly as they are and add one overload next to each that takes headerActions just before the listener. The existing versions delegate with emptyList().

Overload resolution stays unambiguous. The new View version has six parameters, as the existing Fragment version does, but one starts with a View and a String while the other starts with a Context and a Fragment. The new Fragment version has seven parameters and is alone in that. The delegating calls pass every argument by position, so each of them has only one candidate that fits.

Item creation goes into one private helper, createHeaderActionItems, because both sheet versions need identical behaviour. It takes the context, the actions and a dismissSheet function, and returns a mutable list with one item per action in the caller's order. The function parameter matters: it reads cxBottomSheetFragment when the item is tapped, not when the item is made. Passing the fragment itself would pass null, since the variable has not been assigned at that point.

The returned list takes the place of the empty rightHeaderItems list, and closeLabelItem is still created afterwards, so the actions are in the list before the close item is. I put the actions first so that the close label keeps a predictable place at the end, however many actions a screen adds. How CXBottomSheet lays out the group on screen, and how many labels fit beside a long title, still has to be checked on a narrow device.

When an action has dismissesSheet set, its item dismisses the sheet first and then calls the listener. This is the order that the close item's comment describes, and keeping it means a listener that opens another screen or sheet does not run while this one is still asking to stay. When the flag is false, only the listener runs. In both cases the listener receives the tapped item as its view, so a caller can anchor something to it or change it.

Take a call with closeLabel "Close" and no actions. Today rightHeaderItems starts empty and the only header item made is "Close". Under the new code the call delegates with an empty list, the helper returns an empty mutable list, and "Close" is again the only item made. For the Fragment version the Pair still carries that same close item as its second value, so code that keeps a reference to it is unaffected.

Now take the same sheet with one action labelled "Reset" and the default flag. There is no way to express this today. With the new overload the helper returns a list holding "Reset", and the close item follows it. Tapping "Reset" calls its listener once and leaves the sheet alone. If the same action is built with dismissesSheet set to true, the tap calls dismiss() on the sheet and then the listener.

One interaction deserves attention in the Fragment version, whose comment says that it also registers the close listener through setOnCloseListener. An action that dismisses the sheet will probably reach that listener as well, just as any other dismissal would. I think that is right, because the sheet really has closed, but it should be confirmed before a screen relies on it. Two existing comments also need care: the one on the Fragment version refers to "the View overload", which becomes ambiguous, and the one on the nullable variable speaks only of the close item's handler.

Tests should cover both sheet versions. They should pin that an empty list of actions gives only the close item, that two actions come out in the given order ahead of it, and that the default flag calls the listener without dismissing. A further case should check that dismissesSheet dismisses before the listener runs and that the listener gets the tapped item. The existing trailing-lambda call is itself a useful guard, since it stops compiling if the old signature shifts.

@@ -19,6 +19,20 @@
  * Utility methods for Ancillary UI formatting and rendering
  */
 object AncillaryUiUtils {
+
+    /**
+     * Extra action offered in the bottom sheet header in addition to the close item
+     *
+     * @param label Label of the header item, already localized
+     * @param dismissesSheet True to dismiss the sheet before onClickListener is called, false to
+     * leave the sheet open
+     * @param onClickListener Listener that receives the clicked header item as its view
+     */
+    class BottomSheetHeaderAction(
+        val label: String,
+        val dismissesSheet: Boolean = false,
+        val onClickListener: View.OnClickListener
+    )
 
     /**
      * Get the card mask drawable resource based on tier code
@@ -139,10 +153,42 @@
         bottomSheetMaxHeight: Int,
         onCloseClickListener: View.OnClickListener?
     ): CXBottomSheetFragment {
-        // The variable is nullable and assigned after the listener is set up, because the close
-        // item's click handler has to capture the fragment before the builder creates it.
+        return generateBottomSheetFragment(
+            view,
+            bottomSheetTitle,
+            closeLabel,
+            bottomSheetMaxHeight,
+            emptyList(),
+            onCloseClickListener
+        )
+    }
+
+    /**
+     * Generate bottom sheet with extra actions in the header
+     *
+     * @param view View hosted by the sheet
+     * @param bottomSheetTitle bottomSheetTitle
+     * @param closeLabel closeLabel
+     * @param bottomSheetMaxHeight bottomSheetMaxHeight
+     * @param headerActions Actions placed before the close item, in the given order
+     * @param onCloseClickListener Listener for the close item only, not for the header actions
+     * @return CXBottomSheetFragment
+     */
+    fun generateBottomSheetFragment(
+        view: View,
+        bottomSheetTitle: String,
+        closeLabel: String,
+        bottomSheetMaxHeight: Int,
+        headerActions: List<BottomSheetHeaderAction>,
+        onCloseClickListener: View.OnClickListener?
+    ): CXBottomSheetFragment {
+        // The variable is nullable and assigned after the listeners are set up, because the click
+        // handlers of the header items have to capture the fragment before the builder creates it.
         var cxBottomSheetFragment: CXBottomSheetFragment? = null
-        val rightHeaderItems = mutableListOf<CXBottomSheetHeaderItem>()
+        // The actions go in first, so the close item is always the last one in the group.
+        val rightHeaderItems = createHeaderActionItems(view.context, headerActions) {
+            cxBottomSheetFragment?.dismiss()
+        }
         val closeLabelItem = CXBottomSheetHeaderItem(view.context, closeLabel)
         // Dismiss the fragment first, then call the caller's listener
         closeLabelItem.setOnClickListener { clickAnchorView ->
@@ -162,8 +208,9 @@
     }
 
     /**
-     * Same as the View overload, but it hosts a Fragment, also registers the listener through
-     * setOnCloseListener, and returns the close item so the caller can keep a reference to it.
+     * Same as the View overload without header actions, but it hosts a Fragment, also registers
+     * the listener through setOnCloseListener, and returns the close item so the caller can keep
+     * a reference to it.
      */
     fun generateBottomSheetFragment(
         context: Context,
@@ -173,10 +220,37 @@
         bottomSheetMaxHeight: Int,
         onCloseClickListener: View.OnClickListener?
     ): Pair<CXBottomSheetFragment, CXBottomSheetHeaderItem> {
-        // The variable is nullable and assigned after the listener is set up, because the close
-        // item's click handler has to capture the fragment before the builder creates it.
+        return generateBottomSheetFragment(
+            context,
+            fragment,
+            bottomSheetTitle,
+            closeLabel,
+            bottomSheetMaxHeight,
+            emptyList(),
+            onCloseClickListener
+        )
+    }
+
+    /**
+     * Same as the Fragment overload without header actions, but it places headerActions before the
+     * close item, in the given order. The returned header item is still the close item.
+     */
+    fun generateBottomSheetFragment(
+        context: Context,
+        fragment: Fragment,
+        bottomSheetTitle: String,
+        closeLabel: String,
+        bottomSheetMaxHeight: Int,
+        headerActions: List<BottomSheetHeaderAction>,
+        onCloseClickListener: View.OnClickListener?
+    ): Pair<CXBottomSheetFragment, CXBottomSheetHeaderItem> {
+        // The variable is nullable and assigned after the listeners are set up, because the click
+        // handlers of the header items have to capture the fragment before the builder creates it.
         var cxBottomSheetFragment: CXBottomSheetFragment? = null
-        val rightHeaderItems = mutableListOf<CXBottomSheetHeaderItem>()
+        // The actions go in first, so the close item is always the last one in the group.
+        val rightHeaderItems = createHeaderActionItems(context, headerActions) {
+            cxBottomSheetFragment?.dismiss()
+        }
         val closeLabelItem = CXBottomSheetHeaderItem(context, closeLabel)
         // Dismiss the fragment first, then call the caller's listener
         closeLabelItem.setOnClickListener { clickAnchorView ->
@@ -195,5 +269,33 @@
         return Pair(cxBottomSheetFragment, closeLabelItem)
     }
 
+    /**
+     * Create one header item per action
+     *
+     * @param context Context used to create the items
+     * @param headerActions Actions to create items for
+     * @param dismissSheet Dismisses the sheet that hosts the items, called only on a click
+     * @return Header items in the order of headerActions, empty if there are no actions
+     */
+    private fun createHeaderActionItems(
+        context: Context,
+        headerActions: List<BottomSheetHeaderAction>,
+        dismissSheet: () -> Unit
+    ): MutableList<CXBottomSheetHeaderItem> {
+        val headerItems = mutableListOf<CXBottomSheetHeaderItem>()
+        for (action in headerActions) {
+            val actionItem = CXBottomSheetHeaderItem(context, action.label)
+            // Same order as the close item: dismiss first, then call the caller's listener
+            actionItem.setOnClickListener { clickAnchorView ->
+                if (action.dismissesSheet) {
+                    dismissSheet()
+                }
+                action.onClickListener.onClick(clickAnchorView)
+            }
+            headerItems.add(actionItem)
+        }
+        return headerItems
+    }
+
     const val EMPTY_PRICE_PLACEHOLDER = "0.00"
 }
